Back navigation on the school browser loses track of where the user came from. If a folder is opened from search results and the user backs out to the results, the next back reloads that opened folder instead of the folder the search started in. Subfolders opened from a search hit, and folders opened through the file helper, go back to their parent in the tree rather than to the screen the user was looking at. Back should walk the screens the user actually visited, in reverse: folders and search results alike. Only then should it fall back to going up the tree or closing.

Today onBackPressed decides everything from a few loose fields. If search results are on screen it reloads currentFolderId. If inSearch is set it repeats the last search with searchKeyword and searchPage. If we are in a subfolder with a known parentFolderId it loads that parent. Otherwise it closes the activity. None of these fields records the order of what the user did. They only record the latest state, and several navigation paths overwrite exactly the value back later needs.

The clearest failure goes through search and back again. Say the user is at the root, folder 1, and searches "manual". The search call gets String.valueOf(currentFolderId), which is "1", so searchPage is stored as "". currentFolderId stays 1 and the results appear. The user taps a folder hit with id 42. onItemClick sets inSearch to true, sets currentFolderId to 42 and loads folder 42. On back, the adapter is schoolAdapter and inSearch is true, so the results for "manual" come back. That part works. On the next back the adapter is searchAdapter, so the first branch runs loadFolder(currentFolderId). But currentFolderId is now 42, not 1. The user lands in folder 42 again, although the comment on that branch promises the folder the search was started from. After that back goes up the tree from 42, and the user may never see the root listing in the order they expect.

A second failure comes from how onItemClick treats inSearch. Clicking an item in schoolAdapter clears it. So if the user opens folder 42 from a search and then its subfolder 57, back ignores the search entirely and follows parentFolderId from the tree data. That may be 42 or something else, depending on the tree. From there the user can only climb toward the root. The path back to the results is gone. The same happens for folders opened through onOpen, which FileOpenHelper calls. Back from such a folder goes to its tree parent, not to the screen the user was on when they tapped. When the response has no tree data, parentFolderId becomes 0 and back closes the whole screen from deep inside a folder.

The root cause is that the screen keeps a position but no history. I want an explicit stack of screens the user left. Each entry is either a folder listing (a folder id) or a set of search results (the keyword, the scope value passed as search's second argument, and the folder the search was run from). Forward moves push the screen being left. Back pops the top entry and shows it again without pushing anything. The existing fields keep describing the current screen, and the stack describes how we got there.

I considered patching the present branches instead. I could remember the search origin in yet another field, or stop onItemClick from clearing inSearch. Each patch fixes one path and leaves the others. Search from results, onOpen and nested folders all need the same answer, "where was I before this?", and only a stack gives that answer for any depth. I keep the parentFolderId branch as a fallback for when the stack is empty, so a subfolder reached without any recorded history still goes up as it does today. The final super.onBackPressed stays too. The searchAdapter branch also stays as a fallback, with its original log text.

In practice I add a small private static NavState holder with folderId, keyword and searchScope. It has isSearch (a non-empty keyword) and sameAs, which compares folderId directly and the other two fields with TextUtils.equals. The stack is a private final Deque backed by ArrayDeque, so two java.util imports join the existing Collection import. currentState describes what is showing now. If searchAdapter is attached it returns the search entry built from currentFolderId, searchKeyword and searchPage. Otherwise it returns the plain folder. This depends on search never changing currentFolderId, which holds for the lines in search. restore shows an entry. For a search entry it first puts currentFolderId back to the origin folder, so that clearing the box or leaving those results later reloads the right folder. For a folder entry it clears inSearch and loads page 1.

I want a screen to enter the stack only once the move has actually succeeded. Otherwise a failed request, where bean is null, would leave a bogus entry, and back would appear to do nothing. So loadFolder and search each get a third parameter, from, and push it inside onSuccess after the null check. For loadFolder this happens only in the refresh branch. The existing two-argument loadFolder and search stay as overloads that pass null. That way refresh, load-more, initData and the fallback branches go on as today and record nothing. Only the real forward moves pass a state: the folder branch of onItemClick, onOpen, and the keyboard's search action. In onItemClick the state has to be captured before currentFolderId is overwritten with bean.getID(). I capture it in a local first for that reason.

Without deduplication the stack would fill with no-op entries. Pressing the search key twice for the same keyword, or onOpen for the folder already shown, would each push a copy of the current screen. Back would then seem to do nothing for a press. So both success paths skip the push when from is the same as the screen just reached. For folders the comparison uses the requested folderId, not currentFolderId, so an unrelated request fired in between cannot confuse it. For search it uses the origin folder and the scope captured at the time of the call, for the same reason.

Clearing the search box needs care. afterTextChanged calls search with an empty keyword, and search turns that into a reload of the folder. If results are on screen, the top of the stack is normally the folder the search was run from. Reloading it without touching the stack would leave that entry behind, and the next back would reload the same folder again. So in the empty-keyword branch, when searchAdapter is attached and the top entry is a folder entry with the same id as currentFolderId, I pop it and restore it. That loads the same folder the old code loaded, with the history kept consistent. In every other case the branch behaves as before.

With the new lines the first example goes like this. Searching from root pushes (1). Tapping hit 42 pushes (1, "manual", ""). The first back pops that entry, sets currentFolderId to 1 and shows the results. The second back pops (1) and shows the root. The third back finds the stack empty, with folderAdapter attached and currentFolderId 1, so the screen closes. In the second example, opening 57 inside 42 pushes (42). Back then returns to 42, then to the results, then to the root, whatever the tree data says about 57's parent.

Searching again from the results stacks up as well. A search for "a" from folder X, then "b" from its results, then a hit opened from "b" leaves the stack with X, (X, "a") and (X, "b"). Back walks b, then a, then X. This matches how users expect browser-like back to behave. I do not cap the stack. It grows one entry per forward move, and that is small for a screen like this. It goes away with the activity.

A few edge cases remain. Restoring an entry removes it before its request completes. If that request returns null, the entry is gone and currentFolderId has already moved. loadFolder already behaves this way by setting currentFolderId before sending. A refresh repeats the search while results are shown and the box still has text, and load-more keeps paging the current folder. Neither records anything, because both call the two-argument overloads. The public fields keep their names and meanings, and inSearch is still maintained, but back no longer reads it. I update its comment and the comments at the top of the class, on parentFolderId, on onItemClick and in search so that none of them promises the old behaviour. The outside caller only starts the activity and is unaffected.

A test should pin down the search round trip from root through hit 42 and back to the closing call. It should check the nested 57 case returning through 42 and the results. Two more checks: repeated identical searches need one back press, not two, to leave the results, and clearing the box on results followed by one back does not reload the origin folder again. A failed folder load (null bean) must leave the stack unchanged.

@@ -3,9 +3,10 @@
  * it. loadFolder and search each make one request and then swap the RecyclerView between three
  * adapters: folderAdapter for the root listing (folder 1), schoolAdapter for a paged subfolder,
  * and searchAdapter for results. The fields currentFolderId, parentFolderId, inSearch,
- * searchKeyword and searchPage record where the user is. onBackPressed reads them to step back
- * from search, back into search, up one folder, or finally close the screen. Tapping a file hands
- * it to FileOpenHelper, which can call back through onOpen to show a folder.
+ * searchKeyword and searchPage record where the user is, and history records the screens the
+ * user came through. onBackPressed restores the most recent of those, falls back to going up one
+ * folder when nothing is recorded, and finally closes the screen. Tapping a file hands it to
+ * FileOpenHelper, which can call back through onOpen to show a folder.
  */
 package com.selranex.carhome.feature.chenyuschool.activity;
 
@@ -51,7 +52,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * Implements FolderOpenListener so FileOpenHelper can ask this screen to show a folder by id
@@ -93,13 +96,13 @@
      */
     public int currentFolderId = 1;
     /**
-     * Comes from the response's tree data. A value of 0 means no parent is known, so back does not
-     * go up.
+     * Comes from the response's tree data. Back uses it only when history is empty. A value of 0
+     * means no parent is known, so back does not go up.
      */
     public int parentFolderId = 1;
     /**
-     * True while the user is in search results or in a folder opened from them. Back then returns
-     * to the search instead of going up.
+     * True while the user is in search results or in a folder opened from them. Back is decided
+     * by history, not by this flag.
      */
     public boolean inSearch = false;
     public String searchKeyword = "";
@@ -108,6 +111,38 @@
      * string.
      */
     public String searchPage = "";
+
+    /**
+     * Screens the user left, most recent first. Opening a folder or running a search records the
+     * screen being left once the new one has loaded; back takes the top entry and shows it again
+     * without recording anything.
+     */
+    private final Deque<NavState> history = new ArrayDeque<>();
+
+    /**
+     * One screen the user can return to: a folder listing, or search results for a keyword run
+     * from folderId. searchScope is the value passed to search as its second argument.
+     */
+    private static final class NavState {
+        final int folderId;
+        final String keyword;
+        final String searchScope;
+
+        NavState(int folderId, String keyword, String searchScope) {
+            this.folderId = folderId;
+            this.keyword = keyword;
+            this.searchScope = searchScope;
+        }
+
+        boolean isSearch() {
+            return !TextUtils.isEmpty(keyword);
+        }
+
+        boolean sameAs(NavState other) {
+            return folderId == other.folderId && TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(searchScope, other.searchScope);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -206,7 +241,8 @@
                 // other actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils2.hideKeyboard(searchEdit);
-                    search(searchEdit.getText().toString(), String.valueOf(currentFolderId));
+                    // The screen being left is recorded once results arrive, so back returns to it.
+                    search(searchEdit.getText().toString(), String.valueOf(currentFolderId), currentState());
                     return true;
                 }
                 return false;
@@ -256,14 +292,18 @@
 
     @Override
     public void onBackPressed() {
-        // Results on screen: leave search and reload the folder the search was started from.
-        if (recyclerView.getAdapter() == searchAdapter) {
+        // The most recent recorded screen wins: a folder left by opening another one, or search
+        // results left by opening a hit. Restoring it records nothing, so repeated back presses
+        // walk the history in reverse.
+        NavState previous = history.poll();
+        if (previous != null) {
+            restore(previous);
+        } else if (recyclerView.getAdapter() == searchAdapter) {
+            // Results with nothing recorded behind them: leave search and reload the folder the
+            // search was run from.
             AppUtils2.log("从搜索返回至列表");
             inSearch = false;
             loadFolder(currentFolderId, true);
-        } else if (inSearch) {
-            AppUtils2.log("从列表返回至搜索");
-            search(searchKeyword, searchPage);
         } else if (currentFolderId != 0 && currentFolderId != 1 && parentFolderId != 0) {
             AppUtils2.log("返回上一级");
             loadFolder(parentFolderId, true);
@@ -271,6 +311,33 @@
             super.onBackPressed();
     }
 
+    /**
+     * Describes what is on screen now, so it can be recorded before moving away. While results
+     * are shown, currentFolderId is still the folder the search was run from.
+     */
+    private NavState currentState() {
+        if (recyclerView.getAdapter() == searchAdapter)
+            return new NavState(currentFolderId, searchKeyword, searchPage);
+        return new NavState(currentFolderId, null, null);
+    }
+
+    /**
+     * Shows a recorded screen again without recording the one being left.
+     */
+    private void restore(NavState state) {
+        if (state.isSearch()) {
+            AppUtils2.log("从列表返回至搜索");
+            // The origin folder is put back first, so clearing the box or leaving these results
+            // returns to it.
+            currentFolderId = state.folderId;
+            search(state.keyword, state.searchScope);
+        } else {
+            AppUtils2.log("返回上一级");
+            inSearch = false;
+            loadFolder(state.folderId, true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes the registration made in initViews before the activity is destroyed.
@@ -281,7 +348,8 @@
 
     /**
      * The clicked view's id names the adapter, and position indexes into that adapter's data. A
-     * search hit sets inSearch so back can return to the results; a normal list hit clears it.
+     * search hit sets inSearch and a normal list hit clears it. Opening a folder records the
+     * screen it replaces, so back returns there whichever list the folder came from.
      */
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SelranexSchoolBean.SchoolDataBean bean = null;
@@ -303,9 +371,11 @@
             // The full URL is the configured base URL followed by the item's relative path.
             FileOpenHelper.openFile(SelranexSchoolActivity.this, ApiConfig.getBaseUrl() + bean.getFilePath(), bean.getFileName(), recyclerView);
         } else {
-            // A folder is opened as a refresh, so it starts at page 1 and replaces the list.
+            // A folder is opened as a refresh, so it starts at page 1 and replaces the list. The
+            // screen it replaces is captured before currentFolderId changes.
+            NavState from = currentState();
             currentFolderId = bean.getID();
-            loadFolder(bean.getID(), true);
+            loadFolder(bean.getID(), true, from);
         }
     }
 
@@ -313,7 +383,8 @@
     public void onOpen(String id) {
         // The id arrives as text; Integer.parseInt throws NumberFormatException if it is not a
         // number.
-        loadFolder(Integer.parseInt(id), true);
+        // The screen showing now is recorded, so back returns to it rather than to the tree parent.
+        loadFolder(Integer.parseInt(id), true, currentState());
     }
 
     /**
@@ -323,6 +394,14 @@
      * @param refresh  是否为刷新
      */
     private void loadFolder(int folderId, boolean refresh) {
+        loadFolder(folderId, refresh, null);
+    }
+
+    /**
+     * @param from the screen being left, recorded once a refresh of folderId succeeds, or null
+     *             when the load only reloads, pages or restores
+     */
+    private void loadFolder(final int folderId, final boolean refresh, final NavState from) {
         // Set before the request is sent, so the response callbacks, and any refresh or load-more
         // meanwhile, refer to the requested folder.
         currentFolderId = folderId;
@@ -362,6 +441,9 @@
                         AppUtils2.log(bean.toString());
                         if (refresh) {
                             nextPage = 1;
+                            // Record the screen left, unless this only reloaded the same folder.
+                            if (from != null && !from.sameAs(new NavState(folderId, null, null)))
+                                history.push(from);
                             refreshLayout.setRefreshing(false);
                             // The adapter is chosen by folder id, so moving between the root and a
                             // subfolder also swaps the list's adapter.
@@ -405,10 +487,26 @@
 
 
     private void search(final String keyword, String page) {
+        search(keyword, page, null);
+    }
+
+    /**
+     * @param from the screen being left, recorded once the results arrive, or null when the
+     *             search only repeats or restores results
+     */
+    private void search(final String keyword, String page, final NavState from) {
         // An empty keyword is not sent to the server. The page argument is parsed as a folder id
-        // and reloaded, which is how clearing the box restores the folder.
+        // and reloaded, which is how clearing the box restores the folder. When results are on
+        // screen and the folder they were run from is the latest recorded screen, that record is
+        // used up here, so the next back does not reload the same folder.
         if (TextUtils.isEmpty(keyword)) {
-            loadFolder(Integer.parseInt(page), true);
+            NavState previous = history.peek();
+            if (recyclerView.getAdapter() == searchAdapter && previous != null
+                    && !previous.isSearch() && previous.folderId == currentFolderId) {
+                history.poll();
+                restore(previous);
+            } else
+                loadFolder(Integer.parseInt(page), true);
             return;
         }
         // "1" is sent as an empty string and any other value unchanged. searchPage keeps that
@@ -416,6 +514,8 @@
         if (page.equals("1"))
             searchPage = "";
         else searchPage = page;
+        final String scope = searchPage;
+        final int originFolderId = currentFolderId;
         ApiServiceProvider.getInstance().create(SelranexSchoolApis.class)
                 .searchAll(keyword, searchPage, "" + SPUtils.getInstance().getInt("Id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(getRxActivity().bindToLifecycle())
@@ -440,9 +540,13 @@
                             return;
                         }
                         // Keyword and search mode are saved only after a non-null response. After
-                        // a failed search, back and refresh still use the previous values.
+                        // a failed search, back and refresh still use the previous values, and
+                        // history is left as it was.
                         searchKeyword = keyword;
                         inSearch = true;
+                        // Record the screen left, unless it already showed these same results.
+                        if (from != null && !from.sameAs(new NavState(originFolderId, keyword, scope)))
+                            history.push(from);
                         refreshLayout.setRefreshing(false);
                         searchAdapter.setNewData(bean.getData());
                         recyclerView.setAdapter(searchAdapter);
